When a pending album action has a type without its own label, the status message throws as soon as it renders its label. Every new action type therefore takes down the status area until someone adds a matching case here. Callers should be able to supply a fallback label when they build the content, and that text should be shown for any type without a label. Callers that pass no fallback must keep exactly today's behaviour, including the exception, so nothing changes for existing uses. The delete notice variant should stay as it is.

Today variant 0 takes `this.session.type.ordinal()` and maps it to a label through nested comparisons. Ordinal 0 gives `ActionStrings.firstActionLabel`, ordinal 1 gives `secondActionLabel` and ordinal 2 gives `thirdActionLabel`, each looked up with the `english` flag. Any other ordinal reaches `throw new K3.c_2(0)`. The comment above that block already says so plainly: a new action type needs its own case. The weakness is that the only outcome for an unmapped type is an exception in the middle of rendering. The caller has no way to say "show this instead".

I want an opt-in fallback label, given at construction. The class already takes its settings through its constructor and stores them in public final fields (`variant`, `session`, `english`). So the natural shape is one more public final `String fallbackLabel` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. So every current `new StatusMessageContent(session, english, variant)` still compiles and still behaves as it does now.

I considered building the fallback from one of the existing `ActionStrings` entries, for example reusing `firstActionLabel`. That would label an unknown action with the name of a different action, which is misleading. It would also quietly change behaviour for everyone. Inventing a new `ActionStrings` entry is not something I can do from here. A caller-supplied string is the honest option. The caller knows the language it renders in, so it can pass text that already matches `english`. The fallback is therefore used verbatim and not looked up.

In the third branch, the `ordinal != 2` test now leads to a check of `this.fallbackLabel`. When it is null, the same `K3.c_2(0)` is thrown as before. Otherwise `label` becomes the fallback. The `thirdActionLabel` assignment moves into the matching else. The label then flows into the same `e0.t5_2.b(...)` call as the other labels, so layout and styling are the same. The `default` variant, which shows `deleteNotice` only when `type == Action.DELETE`, does not read the new field and stays as it is. The comment inside case 0 becomes false as written, so I rewrite it to say that higher ordinals use the fallback when one is given and throw otherwise. The header comment claims that every string comes from an `ActionStrings` entry, which will no longer hold, so I mend it too.

Take a session whose type has ordinal 3, with `english` true. Today, with variant 0, rendering throws `K3.c_2(0)`. After the change, a content built with the three-argument constructor still throws exactly that. A content built with a fallback of "Working" renders the text "Working". A session with ordinal 1 gives `ActionStrings.secondActionLabel.get(true)` under both the old and new code, whatever fallback is set, because the fallback only applies past ordinal 2.

Some edge cases matter. The fallback never overrides the three mapped ordinals, so setting one cannot mask a real label. A fallback of null is the same as not giving one. Because the field is set only in the constructor, the choice is fixed for the life of the content object, like the other fields. The skip path taken when `(changed & 3) == 2` and `composer.E()` holds does not touch the label at all, so it is unaffected. No other place in the file needs the field.

A test should pin down four things. Ordinals 0 to 2 render their `ActionStrings` labels with and without a fallback. An out-of-range ordinal with the three-argument constructor still throws `K3.c_2`. The same ordinal with a fallback renders that exact string. Variant 1 renders the delete notice only for `Action.DELETE`, regardless of the fallback. Building an out-of-range ordinal probably needs an `Action` constant beyond the first three, which still has to be checked against the enum.

@@ -1,7 +1,8 @@
 /*
  * Renders one text for a PendingAlbumAction, chosen by variant. Variant 0 shows the label for the
- * session's action type, and any other variant shows a delete notice only when the type is
- * Action.DELETE. Every string comes from an ActionStrings entry looked up with the english flag.
+ * session's action type, or the caller's fallback label when the type has no label of its own,
+ * and any other variant shows a delete notice only when the type is Action.DELETE. Every other
+ * string comes from an ActionStrings entry looked up with the english flag.
  */
 package app.ui;
 
@@ -12,11 +13,17 @@
     public final int variant;
     public final PendingAlbumAction session;
     public final boolean english;
+    public final String fallbackLabel;
 
     public StatusMessageContent(PendingAlbumAction session, boolean english, int variant) {
+        this(session, english, variant, null);
+    }
+
+    public StatusMessageContent(PendingAlbumAction session, boolean english, int variant, String fallbackLabel) {
         this.variant = variant;
         this.session = session;
         this.english = english;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -27,18 +34,22 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // Ordinals 0, 1 and 2 map to the first, second and third action labels, and
-                    // any higher ordinal throws K3.c_2(0). A new action type therefore needs its
-                    // own case here.
+                    // Ordinals 0, 1 and 2 map to the first, second and third action labels. Any
+                    // higher ordinal shows fallbackLabel when one was given, and otherwise throws
+                    // K3.c_2(0), so a new action type needs its own case here or a fallback.
                     int ordinal = this.session.type.ordinal();
                     boolean english = this.english;
                     String label;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw new K3.c_2(0);
+                                if (this.fallbackLabel == null) {
+                                    throw new K3.c_2(0);
+                                }
+                                label = this.fallbackLabel;
+                            } else {
+                                label = ActionStrings.thirdActionLabel.get(english);
                             }
-                            label = ActionStrings.thirdActionLabel.get(english);
                         } else {
                             label = ActionStrings.secondActionLabel.get(english);
                         }
